Avatar lets any caller put any avatar into primaryAvatar or secondaryAvatar, including the avatar itself or one that nests it further down. Comparing two such avatars can recurse until the stack overflows. Hashing, printing or parcelling even one of them does the same, so a single bad assignment can take the app down. These four operations should always finish for looped avatars. A nested avatar that leads back to its holder should count as no nested avatar in all four, equality included, while the fields keep what was assigned. Avatars without loops must compare, hash, print and parcel exactly as now.

The two nested fields are public and have the same type as the class that holds them, so nothing stops an assignment that closes a loop. The field comment says that equality, hashing, printing and writing all descend into them, and none of the four checks for a loop. Hashing, printing and writing end only because the nesting normally runs out at a null; equality can also stop at a shared reference or at the first difference.

The simplest bad case is an avatar a whose primaryAvatar is a. In hashCode, the step for that field calls Objects.hash on it, which calls a.hashCode() again, which reaches the same step again. No value comes back and the thread ends in a StackOverflowError. writeToParcel follows the same path through dest.writeValue, which calls the nested avatar's own writeToParcel, and toString probably does the same through LogHelper.debugStringValue.

Longer loops behave no better. If a nests b and b nests a, each operation alternates between the two for ever. A loop need not include the avatar we start from either. The view model builds a clone and copies primaryAvatar and secondaryAvatar across by reference, so cloning a self-nested avatar gives a clone that is in no loop itself but holds an avatar that is. The check has to cope with that shape too, not only with a direct self-reference.

The rule I want is that a nested avatar counts as null when following nested avatars from it leads back to the avatar that holds it. Null is already the default for both fields and an ordinary value for all four operations, so no new state appears. In the parcel the slot still holds one value, in the same position, and a reader takes it as a missing nested avatar. The parcel layout therefore stays as it is.

This rule is enough to guarantee an end. Endless descent through a finite set of avatars has to pass around a loop, and every link in a loop has a target that leads back to its holder. All those links are treated as null, so only links outside loops are followed, and these run out. That argument holds at each level without any knowledge of where the traversal began.

That last property matters because the recursion passes through calls whose signatures are fixed. hashCode, toString and writeToParcel cannot take a list of ancestors, and writeValue sits between one writeToParcel and the next. I could keep the avatars in progress in a thread-local set, but then the hash of an avatar would depend on which avatar started the traversal, and every exit would have to clean up. A check that looks only at the holder and the nested avatar gives the same answer every time.

Rejecting the assignment is not practical, because callers write the fields directly and turning them into setters would break them. Throwing a clearer exception from the four methods would still crash for something as harmless as a log line. A fixed depth limit is worse, since it would cut a deep but sound nesting and change results that are correct today.

The walk itself must not fall into the trap it looks for. When the clone asks whether its nested avatar leads back to the clone, that nested avatar may loop on itself, so cutLoop relies on a search that remembers what it has visited. The memory has to go by identity: an ordinary hash set would call Avatar.hashCode, the very method under repair. I use a set over an IdentityHashMap and an ArrayDeque of pending avatars, so the search does not use the call stack either.

For a with primaryAvatar set to a, the present hashCode never returns. With the new lines cutLoop yields null, the primary step adds Objects.hash of null, which is 31, and the method completes. Writing a now puts null in the primary slot, and the field on a still points at a. For the clone that nests a, the parcel contains the clone and a inside it, and a's own primary slot is null.

Equality has to follow the same rule as hashing, or equal avatars could hash differently. Two separate self-nested avatars whose other fields match overflow today when compared, and will be equal. There are two visible consequences. A self-nested avatar becomes equal to one that matches it but has null there, where today the comparison gives false. And a clone that nests a stops being equal to a, where today both slots hold the same reference and match; the clone really does contain one more level. Both follow from treating the looping link as absent.

Without loops, cutLoop hands back the very object it was given, so the comparison, hash term, printed value and parcel value are what they are today. Sharing is not a loop: the same badge avatar in both slots is kept in both. The price is a walk below each nested avatar, and since each level repeats it, a long chain costs quadratic time. Real nesting is probably one or two levels, and a nested avatar that nests nothing is answered before anything is allocated. Extremely deep chains without a loop can still exhaust the stack; that is a separate question.

Tests should cover a direct self-reference in each slot, a pair that nest each other, and an avatar holding a self-nested one. Each should hash, print and go through a parcel without overflowing, and the two loop-free slots of an ordinary composite should still survive the round trip. I would also pin that equal looped avatars have equal hashes, that the same avatar in both slots is written twice, and that none of the operations alters the fields.

@@ -7,7 +7,12 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,7 +48,9 @@
     public Image image;
     /**
      * The nested avatars are full Avatar objects and are null by default; equality, hashing,
-     * printing and writing all descend into them.
+     * printing and writing all descend into them. Nothing stops a caller from nesting an avatar
+     * that leads back to this one. The field keeps such an avatar, but those four operations
+     * treat it as null, because descending into it would never end.
      */
     public Avatar primaryAvatar;
     public Avatar secondaryAvatar;
@@ -125,6 +132,51 @@
         return 0;
     }
 
+    /**
+     * Returns the given nested avatar of this avatar, or null when it leads back to this avatar.
+     * Every link of a loop is cut this way, so a descent that goes through this method always
+     * ends, wherever it starts.
+     */
+    private Avatar cutLoop(Avatar nested) {
+        if (nested == null || nested.leadsTo(this)) {
+            return null;
+        }
+        return nested;
+    }
+
+    /**
+     * Tells whether target is this avatar or is nested in it at any depth.
+     */
+    private boolean leadsTo(Avatar target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.primaryAvatar == null && this.secondaryAvatar == null) {
+            return false;
+        }
+        // Avatars are told apart by identity: equals and hashCode depend on this search. The
+        // visited set also ends the search when it meets a loop that target is not part of.
+        Set<Avatar> visited = Collections.newSetFromMap(new IdentityHashMap<Avatar, Boolean>());
+        Deque<Avatar> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Avatar current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.primaryAvatar != null) {
+                pending.push(current.primaryAvatar);
+            }
+            if (current.secondaryAvatar != null) {
+                pending.push(current.secondaryAvatar);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -145,8 +197,11 @@
                 Objects.equals(this.displayName, that.displayName) &&
                 Objects.equals(this.tooltip, that.tooltip) &&
                 Objects.equals(this.image, that.image) &&
-                Objects.equals(this.primaryAvatar, that.primaryAvatar) &&
-                Objects.equals(this.secondaryAvatar, that.secondaryAvatar) &&
+                // A nested avatar that loops back counts as null on either side, as in hashCode.
+                Objects.equals(
+                        this.cutLoop(this.primaryAvatar), that.cutLoop(that.primaryAvatar)) &&
+                Objects.equals(
+                        this.cutLoop(this.secondaryAvatar), that.cutLoop(that.secondaryAvatar)) &&
                 Objects.equals(this.canShowContactCard, that.canShowContactCard) &&
                 Objects.equals(this.canClickToConversation, that.canClickToConversation) &&
                 Objects.equals(this.isBot, that.isBot) &&
@@ -173,8 +228,8 @@
         result = 31 * result + (Objects.hash(this.displayName));
         result = 31 * result + (Objects.hash(this.tooltip));
         result = 31 * result + (Objects.hash(this.image));
-        result = 31 * result + (Objects.hash(this.primaryAvatar));
-        result = 31 * result + (Objects.hash(this.secondaryAvatar));
+        result = 31 * result + (Objects.hash(this.cutLoop(this.primaryAvatar)));
+        result = 31 * result + (Objects.hash(this.cutLoop(this.secondaryAvatar)));
         result = 31 * result + (Objects.hash(this.canShowContactCard));
         result = 31 * result + (Objects.hash(this.canClickToConversation));
         result = 31 * result + (Objects.hash(this.isBot));
@@ -202,8 +257,8 @@
                 LogHelper.debugStringValue("displayName", this.displayName),
                 LogHelper.debugStringValue("tooltip", this.tooltip),
                 LogHelper.debugStringValue("image", this.image),
-                LogHelper.debugStringValue("primaryAvatar", this.primaryAvatar),
-                LogHelper.debugStringValue("secondaryAvatar", this.secondaryAvatar),
+                LogHelper.debugStringValue("primaryAvatar", this.cutLoop(this.primaryAvatar)),
+                LogHelper.debugStringValue("secondaryAvatar", this.cutLoop(this.secondaryAvatar)),
                 LogHelper.debugStringValue("canShowContactCard", this.canShowContactCard),
                 LogHelper.debugStringValue("canClickToConversation", this.canClickToConversation),
                 LogHelper.debugStringValue("isBot", this.isBot),
@@ -229,9 +284,10 @@
         dest.writeValue(this.tooltip);
         dest.writeValue(this.image);
         // writeValue handles a null nested avatar. Otherwise it records the avatar's class and
-        // calls its writeToParcel, so a whole tree of avatars is written depth first.
-        dest.writeValue(this.primaryAvatar);
-        dest.writeValue(this.secondaryAvatar);
+        // calls its writeToParcel, so a whole tree of avatars is written depth first. A nested
+        // avatar that leads back to this one is written as null, which keeps its slot filled.
+        dest.writeValue(this.cutLoop(this.primaryAvatar));
+        dest.writeValue(this.cutLoop(this.secondaryAvatar));
         dest.writeValue(this.canShowContactCard);
         dest.writeValue(this.canClickToConversation);
         dest.writeValue(this.isBot);
